In the disk image cache, the rule for where a cached image lives is spelled out separately in reading, writing and removing. The check that the cache directory is usable is repeated in sizing, writing and clearing. Reading also tests the same key for emptiness twice, and deletes are wrapped in existence checks they don't need. If one copy drifts, images could be written under one name and looked up under another. Each rule should be stated once and the methods should read more simply. File names, results and failure handling must stay exactly as they are today.

The name of a finished cache file is a contract between three methods: `put` renames onto it, `get` opens it and `remove` deletes it. Today each of them calls `String.format(SUFFIX, directory, uri)` for itself and wraps the result in a `File`. The constant keeps the pattern in one place, but the choice of arguments, and the decision that this pattern is the one to use, are made three times. I want one method that answers "which file belongs to this key", so that the three cannot disagree.

The second repetition is the directory test. `size`, `put` and `removeAll` each build `new File(directory)` and then ask for `dir.exists() && dir.isDirectory()`. The first half adds nothing, because `isDirectory()` is already false for a path that does not exist. One helper can hold the test in its short form and hand back either the directory or null, and each method then only has to compare with null.

`get` has a muddle of its own. Its outer condition is `!TextUtils.isEmpty(uri) && key != null`, and directly inside it sits a second `!TextUtils.isEmpty(uri)`. Since `uri` is null whenever `key` is null, a non-empty `uri` already proves that `key` is not null. A single emptiness check therefore covers everything the two conditions cover, and one level of nesting goes away.

The deletes carry a similar surplus. `File.delete()` returns false when there is nothing to delete and does not throw for it, and none of these places looks at the return value. So the `exists()` tests in front of `tmp.delete()`, `file.delete()` and the delete in `remove` decide nothing. With them gone, `remove` comes down to a single call. The order in `put` matters and stays: the temporary file is written and flushed, the old finished file is deleted, and then the rename happens.

Concretely, take the key "abc" in the directory "/c/img". The present `get` passes both emptiness checks, formats "/c/img/abc.0" and opens that file if it exists; the new one passes one check and gets the same path from the helper. For a null key, `uri` is null and both versions skip the block. For `remove("abc")` with no such file, the present code sees `exists()` return false and does nothing, while the new code calls `delete()`, which returns false and also does nothing.

I keep `String.format` with the existing pattern inside the helper and don't switch to `new File(dir, uri + ".0")`. The latter would very likely give the same path, but files already on a device are found by this exact name, and a tidy-up is no reason to touch how it is produced. It also keeps the odd case identical: a null passed to `remove` still formats to "/c/img/null.0" as it does now.

A tempting further step is a helper that returns the directory's files, with an empty array when the directory is missing, because `size` and `removeAll` both go on to call `listFiles()`. I decide against it because of `size`. Suppose `sizeCache` holds 500 and the directory has since vanished. Today `size(true)` skips the block and leaves 500 in the field. With an empty array it would enter the block and set the field to 0, so a later `size(false)` would answer differently. Returning the directory or null keeps that distinction intact.

`listFiles()` itself can return null on an I/O error even for a real directory. In both methods the loop then throws inside the `try`, as it does now, and I leave that alone. The helper should not remember its answer either: the directory can disappear while the cache object lives on, so the question has to be put to the file system on every call, just as the three copies do. I note that in its comment, because storing the result would look like an obvious saving.

Both helpers can be private, so nothing changes for the code that uses this class. The public resource service calls `get`, `size`, `put`, `remove`, `removeAll` and `isMax`, and all of these keep their signatures. I place the helpers at the end of the class, after `isMax`, so that the overriding methods stay together.

A test should pin the shared name by its effect: after `put` for "abc", the directory contains "abc.0" and no "abc.tmp", `get` yields the same bytes, and after `remove("abc")` the file is gone. A second `put` for the same key should replace the bytes. Removing a key that was never stored should pass quietly. Finally, with the directory deleted from outside after a measurement, `size(true)` followed by `size(false)` should show that the earlier total is still held, which guards the one subtle point here.

@@ -56,14 +56,11 @@
     public FileInputStream get(CompCacheRequest key) {
         String uri = key != null ? key.getCacheKey() : null;
         try {
-            if (!TextUtils.isEmpty(uri) && key != null) {
-                if (!TextUtils.isEmpty(uri)) {
-                    // For example, key "abc" in "/c/img" reads "/c/img/abc.0".
-                    String path = String.format(SUFFIX, directory, uri);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        return new FileInputStream(file);
-                    }
+            if (!TextUtils.isEmpty(uri)) {
+                // For example, key "abc" in "/c/img" reads "/c/img/abc.0".
+                File file = entryFile(uri);
+                if (file.exists()) {
+                    return new FileInputStream(file);
                 }
             }
         } catch (Exception e) {
@@ -78,8 +75,8 @@
         if (!force && sizeCache >= 0) return sizeCache;
 
         try {
-            File dir = new File(directory);
-            if (dir.exists() && dir.isDirectory()) {
+            File dir = existingDir();
+            if (dir != null) {
                 File[] files = dir.listFiles();
                 sizeCache = 0;
                 for (File file : files) {
@@ -100,19 +97,17 @@
         if (!TextUtils.isEmpty(uri)) {
             FileOutputStream outputStream = null;
             try {
-                File dir = new File(directory);
-                if (dir.exists() && dir.isDirectory()) {
+                File dir = existingDir();
+                if (dir != null) {
                     // Writing to key.tmp first means get never opens a half-written key.0; the old
                     // file is deleted before the rename replaces it.
                     File tmp = new File(dir, uri + ".tmp");
-                    if (tmp.exists()) tmp.delete();
+                    tmp.delete();
                     outputStream = new FileOutputStream(tmp);
                     outputStream.write(buffer);
                     outputStream.flush();
-                    File file = new File(String.format(SUFFIX, directory, uri));
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File file = entryFile(uri);
+                    file.delete();
                     tmp.renameTo(file);
                 }
             } catch (Exception e) {
@@ -126,11 +121,7 @@
     @Override
     public void remove(String uri) {
         try {
-            String path = String.format(SUFFIX, directory, uri);
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            entryFile(uri).delete();
         } catch (Exception e) {
             Log.e(TAG, "---remove---" + uri + "---" + e.getMessage());
         }
@@ -139,8 +130,8 @@
     @Override
     public void removeAll() {
         try {
-            File dir = new File(directory);
-            if (dir.exists() && dir.isDirectory()) {
+            File dir = existingDir();
+            if (dir != null) {
                 for (File file : dir.listFiles()) {
                     file.delete();
                 }
@@ -155,4 +146,21 @@
         // Always rescans the directory, so it also refreshes the size cache.
         return size(true) > maxSize;
     }
+
+    /**
+     * The finished file for a cache key, whether or not it exists. get, put and remove must all
+     * agree on this name.
+     */
+    private File entryFile(String uri) {
+        return new File(String.format(SUFFIX, directory, uri));
+    }
+
+    /**
+     * Returns the cache directory, or null when it is missing or isn't a directory. Asks the file
+     * system on every call, because the directory can disappear after open.
+     */
+    private File existingDir() {
+        File dir = new File(directory);
+        return dir.isDirectory() ? dir : null;
+    }
 }
